The month picker opens with the year wheel on the current year but the month wheel always on January. Anyone who presses submit without touching the month wheel gets January of this year, which is rarely the month they mean. The popup also has year and month values that can be set, but setting them has no effect on the wheels, and reading them never tells what is selected. The popup should open on the requested year and month, or on the current ones where none is given, and both values should match the wheels while the user scrolls.

The popup keeps its selection in two indexes, yearPosition and monthPosition, and the submit handler reads them to build the "year-MM" string. So whatever those indexes hold when the user presses submit is the answer, whether or not a wheel has been touched. That makes the opening values part of the result and not only a matter of how the popup looks.

The two wheels treat that opening value differently. showYearView sets yearPosition to the last index before it hands the list to the wheel, precisely because the listener fires only on scroll and an untouched wheel would otherwise submit the oldest year. showMonthView has no counterpart. monthPosition keeps the default of an int field, 0, which maps to "1", and setInitPosition receives that same 0. The present comment even describes this as how the month wheel works.

Take a popup opened in June 2025 and submitted straight away. Under the present lines the year list runs from 1975 to 2025, yearPosition is 50 and monthPosition is 0, so the result is "2025-01". With the opening month taken from the clock, monthPosition starts at 5 and the result is "2025-06". The year half is the same in both cases; only the month half was wrong.

The second half of the problem is the pair of fields named year and month. They have public setters and getters, which reads like a way to say where the popup should open and to ask what is chosen. Yet the code that fills the wheels never looks at them, and the scroll listeners write only the indexes. setMonth(11) therefore changes nothing on screen, and getMonth gives back whatever was last stored, or 0, however far the user has scrolled.

Both halves have one cause: the selection lives in the indexes, and nothing ties the indexes to a real year and month. I could set monthPosition from the clock and stop there, but then the setters would still be ignored at exactly the spot where the opening month is decided. It is cleaner to settle the opening position once per wheel, from the requested value first and the current one second, and to let the same step record the value that was settled on.

For the lookup I search the wheel's own list for the requested number as text, and fall back to the current number if it is absent. An unset field is 0, and neither list contains "0", so unset needs no flag of its own. The same search covers a month of 13 or a year older than the wheel reaches, and the resulting index is always within bounds. The fallback is always found, because the year list ends at the current year and the month list holds all twelve months.

A requested month in the past shows the other path. With setYear(2023) and setMonth(11) before the popup appears, again in June 2025, the present lines still open on 2025 and January and submit "2025-01". The new lines find "2023" at index 48 and "11" at index 10, so the wheels open there and an untouched submit gives "2023-11".

The two wheels fall back independently. If only a month is requested, the popup opens on that month of the current year, and if only a year is requested, it opens on the current month of that year. Requiring both values to be valid together would throw away a perfectly usable half, so I prefer the independent rule and want it written down next to the setters.

To keep the values and the indexes together I want one small method per wheel that stores the position and the matching number, used both for the opening selection and by the scroll listener. If the listeners each wrote two fields by hand, it would be easy for one of them to drift later, much as the month wheel now lacks what the year wheel has. The submit handler needs no change, since the indexes keep their meaning.

The clock deserves some care. Today only loadYearData reads it, and adding a second read for the month would allow a popup opened at the turn of the year to take the old year from one read and January from the next. So onCreate takes a single Calendar and passes the year to one wheel and the month to the other. Calendar.MONTH counts from zero while the month list starts at "1", so one has to be added before the lookup.

There is a limit on the setters. They take effect when the wheels are filled, so a call made after that point changes the stored number without moving the wheel, and the next scroll of that wheel overwrites it. A late call does not move the wheel today either. Moving a wheel that is already on screen is a separate feature, so I state the timing in the setter comments and leave it there.

For callers, the bill and cash order screens go through Companion.show with just a callback, so they need no change and simply get the current month where they used to get January. Code that holds a popup instance will notice that getYear and getMonth report the selection once the wheels are filled. A monthPosition stored by hand before the popup opens is also replaced now, as yearPosition already is; probably nobody does that, and setMonth is the proper way to ask for it.

I leave the range of the wheels alone. The month wheel still offers all twelve months for the current year, including ones that have not come yet, and the year wheel still covers the same 51 years. Hiding future months would mean refilling the month list whenever the year changes, and it would take away choices that are accepted today, which is a different decision from where the popup opens.

A test should pin the opening selection first: with nothing requested, an untouched submit gives the current year and month, in January as well as in a later month. It should then request a year and month inside the range and expect exactly those, and request a month of 13 and a year beyond the wheel and expect the current ones. Finally, calling each wheel's listener with an index should change the index and the matching getter together, while the other wheel's value stays put.

@@ -2,9 +2,11 @@
  * Shows a popup that slides up from the bottom, where the user picks a year and a month on two
  * scroll wheels. The choice comes back as a "year-MM" string. Companion.show creates the popup on
  * the app's current activity, stores the callback and shows it through XPopup. onCreate then wires
- * the close, cancel and submit controls and fills both wheels. Each wheel's scroll listener writes
- * the selected index into yearPosition or monthPosition, and the submit handler reads those
- * indexes to build the result from the years and months lists.
+ * the close, cancel and submit controls and fills both wheels. The wheels open on the year and
+ * month set beforehand, or on the current ones where none is set. The opening selection and each
+ * wheel's scroll listener go through selectYear or selectMonth, which store the selected index in
+ * yearPosition or monthPosition and the matching number in year or month. The submit handler reads
+ * the indexes to build the result from the years and months lists.
  */
 package com.quavivik.user.cash.pop;
 
@@ -39,11 +41,21 @@
      */
     public final ArrayList<String> months = new ArrayList<>();
 
+    /**
+     * The selected month, 1 to 12. A value set before the popup is shown is the month the wheel
+     * opens on; 0, or any other value the wheel does not have, stands for the current month. Once
+     * the wheel is filled, this follows it.
+     */
     public int month;
+    /**
+     * The selected year. It works like month: a value set before the popup is shown is where the
+     * wheel opens, and a year the wheel does not have stands for the current year.
+     */
     public int year;
     /**
      * These indexes track the wheels and are read directly by the submit handler, so each must
-     * stay within the bounds of its list.
+     * stay within the bounds of its list. They are worked out when the wheels are filled, and are
+     * written only by selectYear and selectMonth, together with the matching field above.
      */
     public int yearPosition;
     public int monthPosition;
@@ -90,9 +102,7 @@
         }
     }
 
-    private void loadYearData() {
-        Calendar calendar = Calendar.getInstance();
-        int endYear = calendar.get(Calendar.YEAR);
+    private void loadYearData(int endYear) {
         int startYear = endYear - 50;
 
         for (int i = startYear; i <= endYear; i++) {
@@ -100,27 +110,56 @@
         }
     }
 
-    private void showMonthView() {
+    /**
+     * Returns the index a wheel opens on: that of the wanted number if the wheel has it, otherwise
+     * that of the current one. An unset number is 0, which is on neither wheel, while the current
+     * year and month always are on theirs.
+     */
+    private int findStartPosition(ArrayList<String> items, int wanted, int current) {
+        int position = items.indexOf(String.valueOf(wanted));
+        if (position < 0) {
+            position = items.indexOf(String.valueOf(current));
+        }
+        return position;
+    }
+
+    /**
+     * Stores the index on the month wheel and the month it stands for, so the two cannot differ.
+     */
+    private void selectMonth(int position) {
+        monthPosition = position;
+        month = Integer.parseInt(months.get(position));
+    }
+
+    /**
+     * Stores the index on the year wheel and the year it stands for, so the two cannot differ.
+     */
+    private void selectYear(int position) {
+        yearPosition = position;
+        year = Integer.parseInt(years.get(position));
+    }
+
+    private void showMonthView(int currentMonth) {
         loadMonthData();
+        // The listener below fires only on scroll, so without this line an untouched month wheel
+        // would submit January.
+        selectMonth(findStartPosition(months, month, currentMonth));
         ((LoopView) findViewById(R.id.dateMothLoopView)).setItems(months);//设置内容
         ((LoopView) findViewById(R.id.dateMothLoopView)).setInitPosition(monthPosition);//设置初始位置
         ((LoopView) findViewById(R.id.dateMothLoopView)).setListener(index -> {
-            // Updated only on scroll, so an untouched month wheel keeps monthPosition at 0, which
-            // maps to "1".
-            monthPosition = index;
+            selectMonth(index);
         });//滚动监听
     }
 
-    private void showYearView() {
-        loadYearData();
-        // Starts at the last index so the current year is selected by default; the listener below
-        // fires only on scroll, so without this line an untouched year wheel would submit the
-        // oldest year.
-        yearPosition = years.size() - 1;
+    private void showYearView(int currentYear) {
+        loadYearData(currentYear);
+        // The listener below fires only on scroll, so without this line an untouched year wheel
+        // would submit the oldest year.
+        selectYear(findStartPosition(years, year, currentYear));
         ((LoopView) findViewById(R.id.dateMothYearLoopView)).setItems(years);//设置内容
-        ((LoopView) findViewById(R.id.dateMothYearLoopView)).setInitPosition(years.size() - 1);//设置初始位置
+        ((LoopView) findViewById(R.id.dateMothYearLoopView)).setInitPosition(yearPosition);//设置初始位置
         ((LoopView) findViewById(R.id.dateMothYearLoopView)).setListener(index -> {
-            yearPosition = index;
+            selectYear(index);
         });//滚动监听
     }
 
@@ -156,16 +195,23 @@
             }
         });
 
-        // Runs after the listeners are attached, filling each wheel's list and setting its initial
-        // index.
-        showYearView();
-        showMonthView();
+        // Runs after the click listeners are attached, filling each wheel's list and setting its
+        // initial index. The clock is read once for both wheels, so a popup opened at the turn of
+        // the year cannot pair the old year with January.
+        Calendar now = Calendar.getInstance();
+        showYearView(now.get(Calendar.YEAR));
+        // Calendar counts months from 0, the wheel from 1.
+        showMonthView(now.get(Calendar.MONTH) + 1);
     }
 
     public final int getYear() {
         return this.year;
     }
 
+    /**
+     * Sets the year the popup opens on. Call it before the popup is shown; later calls do not move
+     * the wheel. The month wheel is not affected and opens on its own month.
+     */
     public final void setYear(int year) {
         this.year = year;
     }
@@ -174,6 +220,10 @@
         return this.month;
     }
 
+    /**
+     * Sets the month the popup opens on, 1 to 12. Call it before the popup is shown; later calls
+     * do not move the wheel. The year wheel is not affected and opens on its own year.
+     */
     public final void setMonth(int month) {
         this.month = month;
     }
